Raising the database version throws away every stored tilt value. The upgrade path drops both tables and recreates them, so a user who has set a tilt loses it the first time an app update bumps the schema. Star rows can be loaded again, but tilt values are the user's own settings and cannot be rebuilt. Schema upgrades should keep the existing tilt rows, with the same row ids, while the star table is still rebuilt from scratch as it is today. A fresh install should behave exactly as it does now.

Today onUpgrade does three things: it drops the table named by Provider.StarTable.TABLE_NAME, drops the table named by Provider.TiltTable.TABLE_NAME, and calls onCreate to build the schema again. The comment on DATABASE_VERSION says so plainly: raising it drops both tables and all their rows. For the star table that is acceptable. The class has a POPULATE_ID for a populate step, so star rows are probably loaded from bundled data again. The tilt table is different. It holds a single REAL column of values the user sets, and nothing in the code can produce those values again. Any future version bump would silently reset them.

The fix is to carry the tilt rows across the rebuild instead of dropping them. I considered two ways. One reads every tilt value into memory with a query, drops and recreates, and then inserts the values back through ContentValues. The other does the whole thing in SQL: rename the live tilt table to a backup name, let the normal drop and onCreate run, copy the rows back with INSERT … SELECT, and drop the backup. I prefer the SQL route. It never pulls rows into Java, it keeps onCreate as the single place that defines the schema, and it can copy rowid explicitly. That last point matters, because the onCreate comment states that the row ids insert returns come from SQLite's implicit rowid, so callers probably address tilt rows by those ids. Copying rowid alongside tilt_value keeps every id valid after the upgrade.

The backup name becomes a private constant, TILT_BACKUP_TABLE, with the value "tilt_backup". It is only an internal scratch table and nothing outside the helper needs it. Before renaming, I drop any table with that name. A failed upgrade should not leave one behind, because SQLiteOpenHelper runs onUpgrade inside a transaction that rolls back on an exception. The extra drop still costs nothing and keeps the rename from failing on a stray table.

I only rename the tilt table if it exists. In version 1 onCreate always creates it, so in practice it will be there. But onUpgrade already uses DROP TABLE IF EXISTS, which shows the code does not want to assume the tables exist, and ALTER TABLE … RENAME fails outright on a missing table. A small private tableExists helper answers this by querying sqlite_master for a row with type 'table' and the given name. It binds the name as an argument and closes its cursor in a finally block. This needs an import of android.database.Cursor. The result decides both the rename and the later restore. When there is nothing to keep, the upgrade behaves exactly as it does now.

After the rename, the existing drop of the tilt table finds nothing and does no harm, so I keep it. It still covers the case where tableExists returns false and something odd is present. Dropping the star table also drops the i_star index, as it does today, and onCreate recreates both.

The restore copies only rowid and tilt_value. If a later version adds columns to the tilt table, the copied rows get those columns' defaults. That is the right behaviour for a schema change, and it means this restore does not need to change when the tilt definition grows. If a later version renames or removes tilt_value, the INSERT would fail and the transaction would roll back. Whoever makes such a change has to adjust restoreTilt, so I say this in the onUpgrade comment. I use the literal column name "tilt_value", just as onCreate does, so the two stay visibly matched.

Take an example. The tilt table holds rowid 1 with 12.5 and rowid 2 with -3.0, the star table holds some stars, and DATABASE_VERSION goes from 1 to 2. Under the present lines, after onUpgrade both tables exist and both are empty, so a later query of the tilt row with id 1 finds nothing. Under the new lines, the star table is empty as before and waits to be populated again. The tilt table still holds rowid 1 with 12.5 and rowid 2 with -3.0, and tilt_backup no longer exists. On a fresh install nothing changes: onCreate runs directly and onUpgrade is never called.

Some comments become false and need fixing. The DATABASE_VERSION javadoc must say that only the star rows are lost and that tilt rows, with their row ids, are carried over. The onUpgrade javadoc should describe the backup and restore and its dependence on tilt_value. The onCreate comment about implicit rowids should note that upgrades keep those ids. The existing remark that the drops use the contract names, so these must match onCreate's table names, still holds. The rename relies on the same constant, so that remark now matters even more.

Callers see no API change. getInstance, the constructor, close and the mInstance field that the test reaches by reflection all stay the same. Provider and StarLoader still get the same helper and the same schema. The only difference they can observe is that tilt rows survive a version bump.

A test should open a helper, insert a couple of tilt rows and note their ids, insert a star, and then call onUpgrade(db, 1, 2) directly on the writable database. It should then assert that the tilt rows come back with the same ids and values, that the star table is empty, and that no tilt_backup table remains in sqlite_master. A second case should drop the tilt table before calling onUpgrade and check that the upgrade still succeeds and leaves an empty tilt table. That pins down the path where tableExists returns false.

@@ -1,6 +1,7 @@
 package com.syrivo.main.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,15 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "com.syrivo.main.db";
         /**
-         * Raising this runs onUpgrade, which drops both tables and all their rows before
-         * recreating them.
+         * Raising this runs onUpgrade, which drops the star table and all its rows before
+         * recreating the schema. Tilt rows, including their row ids, are carried over.
          */
         private static final int DATABASE_VERSION = 1;
+
+        /**
+         * Holds the tilt rows while onUpgrade rebuilds the schema.
+         */
+        private static final String TILT_BACKUP_TABLE = "tilt_backup";
 
         private static DatabaseHelper mInstance = null;
 
@@ -76,12 +82,14 @@
             db.execSQL("CREATE INDEX i_star ON star (star_name);");
 
             // The tilt table declares one column. Row ids returned by insert come from SQLite's
-            // implicit rowid.
+            // implicit rowid; onUpgrade copies that rowid back so existing ids stay valid.
             db.execSQL("CREATE TABLE tilt ("+"tilt_value"+" REAL);");
         }
 
         /**
-         * Update the underlying database
+         * Update the underlying database. The star table is dropped and rebuilt empty; the tilt
+         * rows are moved to a backup table, the schema is recreated and the rowid and tilt_value
+         * of each row are copied back. A version that renames tilt_value must adjust restoreTilt.
          *
          * @param db         The database instance to upgrade
          * @param oldVersion The old database version
@@ -91,9 +99,48 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops by the contract names, so these must stay equal to the table names used in
             // onCreate.
+            db.execSQL("DROP TABLE IF EXISTS " + TILT_BACKUP_TABLE);
+            boolean keepTilt = tableExists(db, Provider.TiltTable.TABLE_NAME);
+            if (keepTilt) {
+                db.execSQL("ALTER TABLE " + Provider.TiltTable.TABLE_NAME +
+                        " RENAME TO " + TILT_BACKUP_TABLE + ";");
+            }
             db.execSQL("DROP TABLE IF EXISTS " + Provider.StarTable.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + Provider.TiltTable.TABLE_NAME);
             onCreate(db);
+            if (keepTilt) {
+                restoreTilt(db);
+            }
+        }
+
+        /**
+         * Copy the backed up tilt rows, with their row ids, into the new tilt table and drop
+         * the backup.
+         *
+         * @param db The database instance being upgraded
+         */
+        private static void restoreTilt(SQLiteDatabase db) {
+            db.execSQL("INSERT INTO " + Provider.TiltTable.TABLE_NAME + " (rowid, tilt_value)" +
+                    " SELECT rowid, tilt_value FROM " + TILT_BACKUP_TABLE + " ORDER BY rowid;");
+            db.execSQL("DROP TABLE " + TILT_BACKUP_TABLE + ";");
+        }
+
+        /**
+         * Check whether a table is present in the database
+         *
+         * @param db    The database instance to inspect
+         * @param table The table name to look for
+         * @return true if the table exists
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
